The store picker gives no trace of why a chosen store was or was not accepted. When the refreshed store list rejects a choice, the user gets a toast, and the developer gets nothing in the log. That covers a missing id, a store that is not enabled, an empty list, an unexpected payload, an error code or no response. The same gap applies to a programmatic selection that matches no row. I want the log to show each outcome of the selection check and what getView then does with the selected row. Without that, support questions about "my store won't stick" cannot be answered.

The adapter's real job is a small state machine spread over three members: mSelectedIndex, mLastSelectedIndex and isSetSuccess. A tap sets mSelectedIndex and starts getStoreItemsData. Its completion handler decides isSetSuccess and calls notifyDataSetChanged. The following getView pass then either saves the selected store to preferences and sets the activity result, or unchecks it and re-checks the row at mLastSelectedIndex. Every decision is invisible. The only feedback is a toast, and several different causes share the same toast text.

Take a disabled store and a store whose id is absent from the refreshed list. Both produce "当前门店状态为禁用或者未审核，请联系后台处理". So does a result whose getResultData is not a List. A developer looking at a device cannot tell these three apart. The "0" branch and the generic else branch both show getReason, so the result code itself is lost. The 2002 branch is the oddest. It opens the login dialog and leaves isSetSuccess untouched, so the following redraw may still apply the selection. Nothing records that this path was taken.

The plan is plain android.util.Log calls with a class-level TAG, since the file already sits on the Android framework. There is no new dependency and no user-visible change. I considered adding more detail to the toasts instead. That would change texts users see and that others may rely on, and the task is diagnostics, not messaging. So every toast, every assignment of isSetSuccess and the order of notifyDataSetChanged and DialogManager.dismissAlert stay exactly as they are.

In the completion handler, each rejection path gets its own warning. The not-found case logs the selected id and the size of the refreshed list. Reading mSkuStoreInfos.get(mSelectedIndex).getId() there is safe because the loop has already evaluated that same expression at least once, the list being non-empty in that branch. The found case becomes an else arm of the existing if (!contains) and logs whether the store was accepted. The empty-list branch distinguishes a null list from an empty one. The non-list branch logs the class name of the payload, or null. The 2002 branch logs that isSetSuccess stays at its current value. The "0" and other-code branches log code and reason. The null-result branch says no result came back. A final debug line before notifyDataSetChanged records mSelectedIndex, mLastSelectedIndex and isSetSuccess, which are exactly the inputs the next getView pass will use.

I deliberately do not hoist the selected id into a local before the loop. Today, a null id on a fetched item throws only after mSkuStoreInfos.get(mSelectedIndex) is evaluated. A hoist would keep those evaluations in the same order.

In getView, the accepted branch logs the position and store before saveStoreInfo runs. The rejected branch logs the store, isSetSuccess and mLastSelectedIndex. The restore block logs which row it re-checks. Including mLastSelectedIndex in the rejection line matters. With the initial -1, a rejected first choice leaves no row checked, and the log makes that visible as lastSelectedIndex=-1 rather than a mystery. These lines fire on every bind of the selected row, including while scrolling, because that branch rewrites preferences on each bind. I therefore keep them at debug level so they do not flood warnings. Seeing them repeat is itself useful, since it shows the repeated preference writes.

The click listener logs the tapped position and store along with the previous mSelectedIndex and mLastSelectedIndex, before mSelectedIndex is overwritten. That gives the starting state of each check. skuStoreInfo is already final and captured per bind, so the listener can describe it without new plumbing.

changeSelectIndex is called from the activity, once with 0 and once with a computed index, and performs no check. If the index falls outside the list, no row ever matches mSelectedIndex == position. Nothing is saved and no result is set, and nothing says why. I add a warning when the index is negative or not below getCount(), and a debug line otherwise. The assignment itself stays unconditional, so callers get exactly what they get today. getCount is side-effect free and tolerates a null list, so calling it here is harmless even before data arrives.

To keep the messages consistent, I add a small private static helper that formats a store as id, name and status, and returns "store=null" for a null argument. It only concatenates getters the file already calls, so a null name or status just prints "null" and never throws.

A worked example: three stores are shown, the user taps position 2, and the refreshed list holds five stores, none with that id. Today the user sees the disabled-store toast. The row unchecks, the previously accepted row is re-checked, and the log is silent. With the change, the log shows the tap with position=2, then the missing-id warning naming the id and the count 5. Then comes "store check finished" with isSetSuccess=false. On the redraw it shows "selection not applied" for position 2 and "restoring previous store" for the earlier row. Second example: the activity calls changeSelectIndex(4) with three stores. Today nothing happens and no store is marked. Now a warning states that index 4 lies outside the 3 stores.

Tests should confirm that nothing observable changes. The same toasts appear, the same rows end up checked, the preferences under "GwSKConf" receive the same values and the activity result is unchanged for each branch. A unit test with a mocked result bean can drive each completion branch and assert the isSetSuccess outcome. The log output can be checked with a shadowed Log to make sure each branch emits its distinct message. That covers the 2002 branch not touching isSetSuccess and an out-of-range changeSelectIndex still storing the index.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class SkuStoreSettingAdapter extends BaseAdapter {
 
+	private static final String TAG = "SkuStoreSettingAdapter";
+
 	private Activity mContext;
 
 	List<SkuStoreInfo> mSkuStoreInfos;
@@ -127,6 +130,9 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "store tapped: position=" + position + ", "
+								+ describeStore(skuStoreInfo) + ", previous selectedIndex="
+								+ mSelectedIndex + ", lastSelectedIndex=" + mLastSelectedIndex);
 						mSelectedIndex = position;
 						getStoreItemsData();
 					}
@@ -136,6 +142,8 @@
 			// This branch runs whenever the selected row is bound, such as on scrolling, so the
 			// preferences and activity result are rewritten each time.
 			if (skuStoreInfo.getStatus().equals("1") && isSetSuccess == true) {
+				Log.d(TAG, "applying store selection: position=" + position + ", "
+						+ describeStore(skuStoreInfo));
 				saveStoreInfo(skuStoreInfo);
 				skuStoreInfo.setSelected(true);
 				holder.btn_sku_store_setting_item_checked.setChecked(true);
@@ -147,6 +155,9 @@
 				// Remembering the accepted row lets a later failed check restore it.
 				mLastSelectedIndex = mSelectedIndex;
 			} else {
+				Log.d(TAG, "selection not applied: position=" + position + ", "
+						+ describeStore(skuStoreInfo) + ", isSetSuccess=" + isSetSuccess
+						+ ", lastSelectedIndex=" + mLastSelectedIndex);
 				holder.btn_sku_store_setting_item_checked.setChecked(false);
 				skuStoreInfo.setSelected(false);
 			}
@@ -160,6 +171,8 @@
 		if (position == mLastSelectedIndex && isSetSuccess == false) {
 			// Placed after the branches above so it overrides the unchecked state they set for
 			// this row.
+			Log.d(TAG, "restoring previous store: position=" + position + ", "
+					+ describeStore(skuStoreInfo));
 			holder.btn_sku_store_setting_item_checked.setChecked(true);
 			skuStoreInfo.setSelected(true);
 		}
@@ -203,7 +216,24 @@
 	 * pass, and only if isSetSuccess is true and the store status is "1".
 	 */
 	public void changeSelectIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			Log.w(TAG, "changeSelectIndex: index " + index + " lies outside the "
+					+ getCount() + " stores, no row will be selected");
+		} else {
+			Log.d(TAG, "changeSelectIndex: index=" + index);
+		}
 		this.mSelectedIndex = index;
+	}
+
+	/**
+	 * Short description of a store for log messages.
+	 */
+	private static String describeStore(SkuStoreInfo info) {
+		if (info == null) {
+			return "store=null";
+		}
+		return "id=" + info.getId() + ", name=" + info.getName() + ", status="
+				+ info.getStatus();
 	}
 
 	// Reloads the store list and checks that the selected store is still enabled
@@ -254,33 +284,53 @@
 								// An id missing from the new list is rejected like a disabled
 								// store.
 								if (!contains) {
+									Log.w(TAG, "selected store id "
+											+ mSkuStoreInfos.get(mSelectedIndex).getId()
+											+ " not among " + mNewSkuStores.size() + " fetched stores");
 									ToastUtils.showToast("当前门店状态为禁用或者未审核，请联系后台处理");
 									isSetSuccess = false;
+								} else {
+									Log.d(TAG, "selected store found in fetched list, accepted="
+											+ isSetSuccess);
 								}
 							}else{
+								Log.w(TAG, "storeList returned no stores: "
+										+ (mNewSkuStores == null ? "null list" : "empty list"));
 								isSetSuccess = false;
 								ToastUtils.showToast("获取店铺列表无店铺项");
 							}
 						} else {
+							Log.w(TAG, "storeList resultData is not a list: "
+									+ (mResultBean.getResultData() == null ? "null"
+											: mResultBean.getResultData().getClass().getName()));
 							ToastUtils.showToast("当前门店状态为禁用或者未审核，请联系后台处理");
 							isSetSuccess = false;
 						}
 					} else if (TextUtils.equals("2002", mResultBean.getResultCode())) {
 						// Code 2002 starts a new login and leaves isSetSuccess as it was, unlike
 						// any other code.
+						Log.w(TAG, "store check interrupted by code 2002, isSetSuccess stays "
+								+ isSetSuccess);
 						AppInfo.getInstance().showLoginOutDialog(mContext);
 					} else if (TextUtils.equals("0", mResultBean.getResultCode())) {
+						Log.w(TAG, "store check failed: code=0, reason=" + mResultBean.getReason());
 						isSetSuccess = false;
 						ToastUtils.showToast(mResultBean.getReason());
 					} else {
+						Log.w(TAG, "store check failed: code=" + mResultBean.getResultCode()
+								+ ", reason=" + mResultBean.getReason());
 						isSetSuccess = false;
 						ToastUtils.showToast(mResultBean.getReason());
 					}
 				} else {
+					Log.w(TAG, "store check failed: storeList returned no result");
 					isSetSuccess = false;
 					ToastUtils.showToast(mContext
 							.getString(R.string.loding_failure));
 				}
+				Log.d(TAG, "store check finished: selectedIndex=" + mSelectedIndex
+						+ ", lastSelectedIndex=" + mLastSelectedIndex
+						+ ", isSetSuccess=" + isSetSuccess);
 				// Redrawing runs getView, which applies or rejects the selection using the
 				// isSetSuccess value just set.
 				notifyDataSetChanged();
